The screen for one TSO shows how many of its distributors are Active, Live and InProcess, but those numbers lead nowhere. To find the few InProcess entries you have to scroll the whole list and read every status. Tapping one of the three numbers should narrow the list to the distributors it counts, and tapping the total should bring the whole list back. It should be clear which number is in effect. If a number is zero, say so briefly and leave the list alone. Nothing should happen on a tap before the list has loaded.

The screen already knows which distributors fall under each status. The loop over the response compares each status with "Active", "Live" and "InProcess" and bumps active, live or inprocess_int. Once the loop ends, only three integers remain. Which entries produced them is forgotten, so the screen can say that two distributors are Active but not which two.

The labels are also inert. onCreate looks up total_distributor, active_distributor, live_distributor and inprocess and goes no further with them there, and the comment in onClick says that only the back button is registered with the listener. The only case in the switch is btn_back, which calls finish(). A number that summarises part of a list invites a tap, and today that tap does nothing.

So I need two things: a memory of the positions behind each number, and a way to act on a tap. For the first I keep three lists of positions, activeRows, liveRows and inprocessRows, filled at the points where the counters go up. The number on a label and the entries behind it then come from one and the same comparison, and they cannot drift apart.

The obvious alternative is to leave the loop alone and compare statuses again when a label is tapped. That would put a second copy of the matching rule in the class, including its indifference to upper and lower case. If someone later widened what counts as Live in one copy only, the label could say three while the list showed two. Recording the position beside the increment costs one statement per status and avoids that.

I also considered asking the server for a filtered list. The whole list is already in memory after the first response, so a second request would only add a wait and a new way to fail. It would also need the service to accept a status, which I have no reason to assume. Narrowing what has been loaded is immediate and leaves the request as it is.

To put entries back on screen I need the loaded data after the callback has finished, so I keep the response body in a field called loaded. I assign it after the three labels have been set, at the end of the successful branch. If anything throws while the entries are being counted, loaded stays null and a tap does nothing, which is better than filtering on half-filled position lists.

That null also covers the time before the response arrives. The labels get their listener in onCreate, before any data exists, so a tap can in principle come early, and it can also come after a failed or empty load. showAll and showStatus both return at once in those cases. There is nothing to narrow, and a message about a missing status would be wrong when nothing has been loaded.

For each choice I build a new DistributorListAdminAdapter and set it on distributor_list. The adapter takes its list through the constructor, and I would have to check whether it offers any way to swap that list afterwards. A new adapter needs no change outside this class. It also means the narrowed list begins at its first entry, which is what someone wants after choosing a status halfway down a long list.

pickRows copies the chosen entries into a fresh ArrayList and never touches the loaded one. That matters because the total has to restore everything: if I removed entries from the loaded list, the positions for the other statuses would point at the wrong distributors. I make it generic because it only moves elements by position and has no interest in what they are. The one assumption is that the adapter does not reorder or shrink the list it is given, which still has to be checked.

Take a response with the statuses Active, Live, Active, InProcess and Closed. Under the present lines the three counters end at 2, 1 and 1, and tapping any label changes nothing. With the new lines the counters end at the same values, and activeRows holds 0 and 2, liveRows holds 1 and inprocessRows holds 3. Tapping the Active number shows the first and third entries; tapping the total shows all five again. The Closed entry belongs to no position list, so it appears only in the whole list.

Now take two entries with the statuses "active" and "LIVE". The comparison ignores case, so both are counted as before and each has one position recorded. inprocess_int stays 0 and inprocessRows is empty. Tapping that zero would otherwise blank the list, which looks much like a screen that failed to load. Instead the user gets a short toast, "No InProcess distributors", and whatever was on screen stays, along with its marking.

The user also has to see which number is in effect, because a shortened list looks just like a short one. markShown leaves the chosen label at full strength and sets the other three to half alpha, and with the whole list on screen all four are at full strength. I prefer alpha to a bold typeface or a new colour because it leaves whatever text style the layout gives these labels alone. The dimmed labels remain tappable, so moving straight from Active to Live works without going through the total.

The way into the screen does not change. TsoListAdapter starts it with an Intent, and the choice of status lives entirely inside the screen, starting from the whole list each time. A recreated activity, after a rotation for instance, runs onCreate again and also begins with everything shown. I accept that, since one tap brings the selection back. The comment in onClick about the back button being the only registered view becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

A test should load the five-entry example and check that tapping the Active number leaves two entries in their loaded order, that tapping Live next gives one entry rather than none, and that the total then gives five. The step from Active to Live is the one that catches anyone filtering the already filtered list. It should also check that a zero number leaves the list and the label strength unchanged, that a tap before loading does nothing, and that the back button still closes the screen.

@@ -3,7 +3,9 @@
  * gives counts of the total and of the Active, Live and InProcess entries. getCourse is called
  * only from onCreate, so each screen instance loads its list once and fills the zero-initialised
  * counters a single time. The response decides the outcome: a non-empty list replaces the adapter
- * and labels, while an empty one shows a toast or nothing, depending on the count field.
+ * and labels, while an empty one shows a toast or nothing, depending on the count field. Tapping
+ * a status count narrows the loaded list to the entries behind that count, and tapping the total
+ * shows the whole list again. Neither sends a new request.
  */
 package belroria.com.skillingyou.distributor;
 
@@ -55,6 +57,19 @@
     TextView inprocess;
     TextView date_btn;
     String tso_number;
+
+    /**
+     * The body whose list is on screen. Stays null until a non-empty list has been counted, and
+     * taps on the counts do nothing until then.
+     */
+    DistributorListPojo loaded;
+
+    /**
+     * Positions in the loaded list behind each status count, recorded where the count goes up.
+     */
+    List<Integer> activeRows = new ArrayList<>();
+    List<Integer> liveRows = new ArrayList<>();
+    List<Integer> inprocessRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,12 @@
         active_distributor = findViewById(R.id.active_distributor);
         live_distributor = findViewById(R.id.live_distributor);
         inprocess = findViewById(R.id.inprocess);
+
+        // The counts double as filters for the list below them.
+        total_distributor.setOnClickListener(this);
+        active_distributor.setOnClickListener(this);
+        live_distributor.setOnClickListener(this);
+        inprocess.setOnClickListener(this);
 
         distributor_list.setLayoutManager(new LinearLayoutManager(TsoWiseDistributorList.this));
 
@@ -132,20 +153,26 @@
 
                             if("Active".equalsIgnoreCase(response.body().getResponse().get(i).getStatus())){
                                 active++;
+                                activeRows.add(i);
                             }
 
                             if("Live".equalsIgnoreCase(response.body().getResponse().get(i).getStatus())){
                                 live++;
+                                liveRows.add(i);
                             }
 
                             if("InProcess".equalsIgnoreCase(response.body().getResponse().get(i).getStatus())){
                                 inprocess_int++;
+                                inprocessRows.add(i);
                             }
                         }
 
                         active_distributor.setText(""+active);
                         live_distributor.setText(""+live);
                         inprocess.setText(""+inprocess_int);
+
+                        // Set last, so the counts react to taps only when every row is recorded.
+                        loaded = response.body();
 
                     } else {
                         // For an empty list there are three outcomes. A count of "0" shows "Please
@@ -184,11 +211,73 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen. The four counts choose which entries are listed.
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.total_distributor:
+                showAll();
+                break;
+            case R.id.active_distributor:
+                showStatus(activeRows, active_distributor, "Active");
+                break;
+            case R.id.live_distributor:
+                showStatus(liveRows, live_distributor, "Live");
+                break;
+            case R.id.inprocess:
+                showStatus(inprocessRows, inprocess, "InProcess");
+                break;
+        }
+    }
+
+    /**
+     * Lists every loaded distributor again.
+     */
+    private void showAll() {
+        if (loaded == null) {
+            return;
+        }
+        distributorListAdapter = new DistributorListAdminAdapter(loaded.getResponse(), TsoWiseDistributorList.this);
+        distributor_list.setAdapter(distributorListAdapter);
+        markShown(null);
+    }
+
+    /**
+     * Lists only the given rows of the loaded list. With no rows, a toast says so and the screen
+     * stays as it is.
+     */
+    private void showStatus(List<Integer> rows, TextView label, String status) {
+        if (loaded == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(TsoWiseDistributorList.this, "No " + status + " distributors", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        distributorListAdapter = new DistributorListAdminAdapter(pickRows(loaded.getResponse(), rows), TsoWiseDistributorList.this);
+        distributor_list.setAdapter(distributorListAdapter);
+        markShown(label);
+    }
+
+    /**
+     * Copies the given positions into a new list, leaving the full list untouched.
+     */
+    private <T> ArrayList<T> pickRows(List<T> all, List<Integer> rows) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(all.get(row));
+        }
+        return picked;
+    }
+
+    /**
+     * Dims every count except the one in effect. Null means the whole list, with nothing dimmed.
+     */
+    private void markShown(TextView shown) {
+        TextView[] labels = {total_distributor, active_distributor, live_distributor, inprocess};
+        for (TextView label : labels) {
+            label.setAlpha(shown == null || label == shown ? 1f : 0.5f);
         }
     }
 }
